While the project snapshot list is collapsed, none of its snapshot links are visible, only the "more" link, so reaching even the first entry means expanding everything. Let whoever builds the list choose how many snapshot links stay visible above "more" when it is collapsed. "More" must always have something left to reveal. Code that does not choose a number must keep today's list.

The collapsed branch of addBaselineList creates the "more" figure and puts it at position 0, and that is all it contributes. With five baselines a user sees no links until expanding, and then gets four links plus "less". The branch is a fixed all-or-nothing choice driven by showAll, so a caller with a little spare room in the sidebar has no way to ask for a short preview.

The count belongs with the other construction arguments, because expanding has to remove exactly as many links as collapsing put there. A setter that could be called halfway through would let those two numbers drift apart. I keep the three-argument constructor and have it pass 0, since BaselineProjectOverviewSectionProperty builds the presenter that way. Inside addBaselineList, one number decides how many links to insert: all of them from index 1 when showAll is true, the preview count otherwise. The closing "less" or "more" figure then goes in at that same number, so both states share one loop and the ordering stays the same.

The requested count can be larger than the list can honour. If every link fitted into the preview, "more" would reveal nothing, and dropping the figure would mean expandBaselineList could no longer rely on moreFigure being a child. Capping the preview at size minus two avoids both: index 0 never gets a link, and one further link is held back. A floor of zero covers negative requests and very short lists. I work the cap out when it is needed, not in the constructor, so constructing the presenter still does not touch the list. The price is that a two-baseline list always collapses to "more" alone, whatever was asked for, which I accept for a simple rule.

Expanding needs matching care. Today it removes moreFigure and inserts the full list at the front; with a preview in place, that would leave the preview links behind as duplicates after "less". So it must also remove the leading preview links before inserting. Collapsing already removes one child per baseline, which is exactly the expanded links plus "less", so its loop needs no change; only its comment, which says just the "more" link comes back, has to be widened. Listeners are still notified after the figure has changed.

Take five baselines and a preview of 2. Today the collapsed front is "more" at 0; with the preview it is the links for indexes 1 and 2, then "more" at 2. Expanding removes those three children and inserts four links with "less" at 4, and collapsing removes five and restores the preview. With three baselines and a request for 10, the cap gives one link and "more" at 1. A test should pin down both cases, a full expand and collapse round trip with another child after the list, and the three-argument constructor still giving "more" at 0.

@@ -49,19 +49,33 @@
 	
 	private List<ProjectSnapshotsPresenter.CollapseExpandListener> collapseExpandListeners = new ArrayList<ProjectSnapshotsPresenter.CollapseExpandListener>();
 	
+	private int collapsedLinkCount;
+	
 	public ProjectSnapshotsPresenter(Project project, List<BaselineEntry> baselines, boolean showAll) {
+		this(project, baselines, showAll, 0);
+	}
+	
+	/**
+	 * @param collapsedLinkCount how many baseline links stay above the "more" link while the list
+	 * is collapsed. Fewer are shown if "more" would otherwise have nothing left to reveal.
+	 */
+	public ProjectSnapshotsPresenter(Project project, List<BaselineEntry> baselines, boolean showAll, int collapsedLinkCount) {
+		this.collapsedLinkCount = collapsedLinkCount;
 		this.project = project;
 		this.baselines = baselines;
 		this.showAll = showAll;
 	}
 	
 	/**
-	 * Removes the "more" link, then inserts the baseline links and the "less" link at the front.
-	 * Listeners are told only after the figure has changed.
+	 * Removes the "more" link and any links above it, then inserts the baseline links and the
+	 * "less" link at the front. Listeners are told only after the figure has changed.
 	 */
 	public void expandBaselineList(){ 
 	    showAll = true;
 		str.remove(moreFigure);
+		for (int j = getCollapsedLinkCount(); j > 0; j--) {
+			str.remove((IFigure) str.getChildren().get(0));
+		}
 		addBaselineList(str);
 		for (CollapseExpandListener listener : collapseExpandListeners){
 		   listener.listExpanded();	     
@@ -73,7 +87,7 @@
 		showAll = false;
 		// Removes the first child once per baseline. With n baselines the expanded front holds n-1
 		// links plus "less", which is n children. For example, 3 baselines means 2 links plus
-		// "less", so 3 removals, after which the "more" link is inserted.
+		// "less", so 3 removals, after which the collapsed links and "more" are inserted.
 		for (int j = 0; j < baselines.size(); j++) {
 			str.remove((IFigure) str.getChildren().get(0));
 		}
@@ -84,20 +98,26 @@
 	}
 	
 	
+	private int getCollapsedLinkCount() {
+		// Index 0 has no link, and one more is held back so that "more" always reveals something.
+		return Math.max(0, Math.min(collapsedLinkCount, baselines.size() - 2));
+	}
+	
 	public void addBaselineList(Figure parentFigure){
+		int linkCount = showAll ? baselines.size() - 1 : getCollapsedLinkCount();
+		// Starts at index 1, so baselines.get(0) never gets a link here. Each link goes to
+		// position i-1, keeping them in list order ahead of any create link, and "less" or "more"
+		// lands right after them.
+		for (int i = 1; i <= linkCount; i++) {
+			BaselineEntry baselineEntry = baselines.get(i);
+			str.add(BaselineUtil.createBaselineLink(baselineEntry), i-1);
+		}
 		if (showAll) {
-			// Starts at index 1, so baselines.get(0) never gets a link here. Each link goes to
-			// position i-1, keeping them in list order ahead of any create link, and "less" lands
-			// at position n-1 right after them.
-			for (int i = 1; i < baselines.size(); i++) {
-				BaselineEntry baselineEntry = baselines.get(i);
-				str.add(BaselineUtil.createBaselineLink(baselineEntry), i-1);
-			}
 			lessFigure = new ResourceNameFigure(Messages.OverviewSection_Less, new ShowLessHandler());
-			str.add(lessFigure, baselines.size()-1);
+			str.add(lessFigure, linkCount);
 		} else {
 			moreFigure = new ResourceNameFigure(Messages.OverviewSection_More, new ShowMoreHandler());
-			str.add(moreFigure, 0);
+			str.add(moreFigure, linkCount);
 		} 
 	}
 
